On the contact details screen, every row in the list reacts to a tap as if it were a contact field. Tapping a group separator or the closing footer row opens the contact editor with an id of "sep" or "footer" and no uid, title or content. The tap handler also assumes exactly one header row in front of the data. If a tap arrives before any list has loaded, or lands outside the data rows, it can crash.

Only real contact entries should open the editor. The "name" row should keep showing its message, and every other tap should do nothing.

The click listener maps a list position to a row by taking `dataList.get(position-1)`. It then branches only on whether the row's "id" is "name". Anything that is not "name" goes straight into an Intent for the editor, with "isPerson", "id", "uid", "title" and "content" copied from the map.

The list builder puts two other kinds of row into `dataList` besides contact entries. Each group gets a separator map holding only "id"="sep", "show"="0" and "isBottom"="0", and the list ends with a footer map holding "id"="footer" and "show"="0". Neither has "uid", "title" or "content", so tapping one launches the editor with those extras null and a meaningless id. That is the real defect: the handler never asks whether the tapped row is a contact entry.

Take a response whose "l" holds one group with a qq entry and a weixin entry. The builder yields sep, qq, weixin, footer at indices 0 to 3. With one header in front, the current code maps position 1 to the separator and opens the editor with id "sep". Position 4 maps to the footer and opens it with id "footer". Positions 2 and 3 open qq and weixin correctly. After the fix, positions 1 and 4 do nothing, and positions 2 and 3 behave exactly as before.

To decide what counts as an entry I use the "show" flag the builder already writes. Every contact entry gets "show"="1" in all four of its branches, and both separators and the footer get "0". Checking the id against "sep" and "footer" would also work. However, it would quietly break if another decorative row were ever added. The flag is what the builder uses to say "this is a real row", so I lean on it. I also require a non-null "id", since the "name" comparison dereferences it. I switch that comparison to `"name".equals(...)`, which behaves the same for every row that reaches it. I put the check in a small private method on the activity next to the listener, so the rule sits in one place.

The hardcoded `position-1` is the second weakness. The pull-to-refresh list probably adds its own header view ahead of the data. Rather than assume the count is one, I subtract `list1.getHeaderViewsCount()`, a plain `ListView` method, so the index follows whatever headers are really installed. In the usual setup that count is one, so the mapping is unchanged. If the library also adds a footer view, a tap on it would give an index past the end of `dataList`. An index below zero is equally wrong. Both now return without acting instead of reaching `get`.

`dataList` can also still be null when a tap arrives. The adapter and listener are attached after every parsed response, including status 0 and 1, and on those paths `dataList` is never assigned. On a first load that ends in status 1, a tap would therefore probably hit a null list if the adapter tolerates it at all. A null check at the top of the handler covers this without touching how the adapter is attached. The comment above the attachment gets a sentence saying so. I am not moving the attachment into the success branch, because that would change what the screen shows after an error, and nothing here asks for that.

Nothing else moves. The extras sent to the editor keep the same keys and values, the "name" message stays the same text, and the request, parsing and map keys are untouched, so the adapter sees identical data. The file's header comment says tapping a row opens the editor except for the name row. That sentence has to be widened to mention separators, the footer and taps outside the data. The comment on the old position shift has to be rewritten because the shift is no longer a fixed one.

A test should feed the qq/weixin response and check four things. A tap on the separator and on the footer starts no activity. A tap on qq starts the editor with id "qq" and the server's uid. A tap on "name" only shows the dialog. It should also check that a tap with `dataList` null, or with a position one past the last data row, neither throws nor starts anything.

@@ -2,8 +2,9 @@
  * Shows a person's or a company's contact details, chosen by the "level" extra, where 1 means
  * person. Each group in the server's JSON becomes a separator row followed by one row per field,
  * and a footer row ends the list. The list reloads in onResume, so it is fetched on first display
- * and again whenever the user returns from MyBaseContactsAddActivity. Tapping a row opens that
- * editor with the row's fields, except for the "name" row, which only shows a message.
+ * and again whenever the user returns from MyBaseContactsAddActivity. Tapping a contact row opens
+ * that editor with the row's fields, except for the "name" row, which only shows a message.
+ * Separators, the footer and taps outside the loaded rows do nothing.
  */
 package com.melrenia.wellevio;
 
@@ -44,12 +45,21 @@
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The list position is shifted by one to index dataList, so position 1 maps to the
-			// first entry.
-			Map<String,String> tagMap = dataList.get(position-1);
+			// Header views of the pull-to-refresh list come before the data rows, so the list
+			// position is shifted by their count to index dataList.
+			int index = position - list1.getHeaderViewsCount();
+			if(dataList == null || index < 0 || index >= dataList.size()){
+				return;
+			}
+			Map<String,String> tagMap = dataList.get(index);
+			
+			// Separators and the footer carry no contact fields and open nothing.
+			if(!isEditableRow(tagMap)){
+				return;
+			}
 			
 			// The "name" row holds the registration phone number and is blocked from editing.
-			if(tagMap.get("id").equals("name")){
+			if("name".equals(tagMap.get("id"))){
 				showDialog("注册手机号不能编辑");
 			}else{
 				Intent intent = new Intent(MyBaseContactsActivity.this, MyBaseContactsAddActivity.class);
@@ -64,6 +74,11 @@
 			}
 		}
 		
+	}
+
+	private boolean isEditableRow(Map<String,String> row){
+		// Only contact entries are built with show=1; separators and the footer use show=0.
+		return "1".equals(row.get("show")) && row.get("id") != null;
 	}
 
 	@Override
@@ -195,7 +210,8 @@
 					}
 
 					// The adapter and click listener are reattached after every parsed response,
-					// not only on status 2 and above.
+					// not only on status 2 and above. If no list has been loaded yet, dataList
+					// stays null and taps are ignored by the listener.
 					MyBaseContactsAdapter adapter = new MyBaseContactsAdapter(MyBaseContactsActivity.this,dataList);
 					
 					list1.setAdapter(adapter);
